The top comment row on the author-speak screen always fades its top background over 200 ms when a comment is deleted or edited, and the screen creating the row has no say in it. Screens should be able to choose the fade length in milliseconds by passing it as a third constructor argument. Zero or a negative value should mean no animation: the background takes its final visibility as soon as the row is bound. Rows built with the existing two arguments must keep the 200 ms fades. This lets a screen match its own motion or drop it entirely.

When the row is bound, it looks at two flags on the model. If isDeleted is set, it clears the flag and animates the alpha of topBackground from 1.0 to 0.0; if isEditing is set, it clears that one and animates from 0.0 to 1.0. Both branches build their own ObjectAnimator and both carry a literal 200L as the duration. Nothing the holder receives can influence that number, since the constructor takes only the parent and the view model.

So the need is for an option, and the cause of the rigidity is simply that the length is written into the binding code twice. A screen that wants a slower fade, or none at all, would have to change this class for everyone. The length belongs to whoever creates the row, so I want it to arrive from there and be used by both directions, so that deleting and editing cannot drift apart.

I take the value in a constructor and keep it in a final field. A setter would also work, but it opens an awkward case: a row could start a 200 ms fade, be switched to no animation, then be bound again and have its alpha set directly while the old animator is still writing to the same property. Fixing the length for the lifetime of the holder means a row either always animates or never does, so that mix cannot arise. Putting the length on the model would be worse, because it describes how the screen moves and not the comment.

The present two-argument constructor has to stay. AuthorSpeakTopCommentFactory creates the holder with a parent and its view model, and that call must go on compiling and behaving as it does. That constructor therefore hands 200 ms to the new three-argument one, which does the inflation and the field setup. The type keeps its two public fields, and the new state is private because only the binding code needs it.

Zero and below need a decision. A negative value passed to setDuration raises IllegalArgumentException, which here would only surface when a flagged comment happens to be bound, far from the place where the bad number was chosen. I treat anything not above zero as a request for no animation. For that case I set the alpha directly and start no animator at all; a zero-length animator would probably end up at the same value, but a plain assignment says what is meant and leaves nothing scheduled.

Take a model with isDeleted true and isEditing false. Today the alpha starts at 1.0 and reaches 0.0 after 200 ms, whatever the screen wants. With the two-argument constructor that remains so. With a length of 500 the same travel takes 500 ms, and with 0 or -1 the alpha is already 0.0 when bindData returns. For a model with only isEditing true, a length of 0 leaves the alpha at 1.0 straight away, where today it climbs from 0.0 over 200 ms.

The order of the two checks stays: deletion first, then editing. If a model somehow carries both flags, the direct path sets 0.0 and then 1.0, so the row ends visible; the animated path starts the two animators in the same order as now. Each flag is still cleared before its fade, so a second bind of the same model does nothing further, with or without animation. The comment above those checks speaks of a 200 ms animation, which stops being generally true, so it has to be reworded, and the class description should say where the length comes from.

Tests should pin down the default first: a row built with two arguments and bound to a deleted model ends at alpha 0.0 after 200 ms, not immediately. Then I would bind deleted and edited models to rows built with 0 and with a negative length, and check the alpha right after binding as well as that the flag is cleared. One case with a different positive length, checked in both directions, confirms that neither branch has kept its own number.

@@ -4,7 +4,8 @@
  * that model is null. When it is an AuthorSpeakViewModel, its pageSource and pageName go out as
  * book and group ids on click and impression events, and are also parsed as longs for the
  * more-actions popup. bindData runs the base binding first, then tints the top background and
- * plays one-shot fade animations driven by flags on the model.
+ * plays one-shot fades driven by flags on the model. The creator of the holder may choose the
+ * fade length, or turn the animation off.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
@@ -37,13 +38,24 @@
      */
     public final AbsCommentViewModel viewModel3;
     public View topBackground;
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    private final long fadeDuration;
 
     public AuthorSpeakTopCommentHolder(ViewGroup parent, AbsCommentViewModel viewModel3) {
+        this(parent, viewModel3, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * fadeDuration is the length in milliseconds of the top background fades. Zero or less
+     * means no animation: the final alpha is applied while binding.
+     */
+    public AuthorSpeakTopCommentHolder(ViewGroup parent, AbsCommentViewModel viewModel3, long fadeDuration) {
         // The inflated item_top_post_comment view, the parent and the view model all go to the
         // base holder.
         super(parent, LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(ebooks.reader.mytopia.social.R.layout.item_top_post_comment, parent, false), viewModel3);
         this.viewModel3 = viewModel3;
         topBackground = itemView.findViewById(ebooks.reader.mytopia.social.R.id.view_top_bg);
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -189,23 +201,32 @@
             topBackground.setBackgroundColor(backgroundColor);
         }
 
-        // Each flag is cleared before its 200 ms animation starts, so a later rebind of the same
-        // model does not replay it. Deletion fades the top background out, and editing fades it
-        // back in.
+        // Each flag is cleared before its fade starts, so a later rebind of the same model does
+        // not replay it. Deletion fades the top background out, and editing fades it back in.
         if (data.isDeleted) {
             data.isDeleted = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topBackground, "alpha", 1.0f, 0.0f);
-            objectAnimator.setDuration(200L);
-            objectAnimator.start();
+            fadeTopBackground(1.0f, 0.0f);
         }
 
         if (data.isEditing) {
             data.isEditing = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topBackground, "alpha", 0.0f, 1.0f);
-            objectAnimator.setDuration(200L);
-            objectAnimator.start();
-        }
-
+            fadeTopBackground(0.0f, 1.0f);
+        }
+
+    }
+
+    /**
+     * Moves the top background alpha between the two values over fadeDuration, or sets the
+     * final value at once when the animation is turned off.
+     */
+    private void fadeTopBackground(float fromAlpha, float toAlpha) {
+        if (fadeDuration <= 0L) {
+            topBackground.setAlpha(toAlpha);
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topBackground, "alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(fadeDuration);
+        objectAnimator.start();
     }
 
 }
